The study tests spell out the same Robolectric plumbing every time they need it. Running the main looper, picking the newest MediaPlayer and taking the next started intent from the application's queue are each written out in full, over and over. This makes the audio and navigation checks harder to read, and any change to how these steps work has to be repeated at every copy. I want each step said once, with the tests reading as the steps a user takes. Every check, and what each test asserts, must stay exactly as it is.

This test class drives screens the way a user does and then checks what happened. Three low-level moves recur throughout. The first is `shadowOf(Looper.getMainLooper()).idle()`, which lets a queued prepare, error callback or destroy run. The second is `players.get(players.size() - 1)`, which picks the player under test out of the list the create listener fills. The third is `shadowOf(app).getNextStartedActivity()`, which takes the oldest intent the application has recorded. None of them says why it is there. A reader of the spinner test has to parse a chain of shadow calls three times to see that it simply lets the looper run between a tap and an assertion.

The counts show the problem. The looper idle appears once in the listening test, three times in the spinner test, once in the unopenable-track test and once in `finish`. The newest-player lookup appears in the listening test, the spinner test and the track test. The started-intent lookup sits in `tap`, in `assertStarted` and in the loop of `drainStarted`. The comment on the `players` field already describes players as "the last one is the player under test". That description belongs in one named place, not in an index expression repeated across tests.

I plan three small private helpers next to `finish` and `assertStarted`, where the other helpers live. `idle()` runs the main looper. It can be static because it reads only the static main looper. `lastPlayer()` returns the final entry of `players`, and it must be an instance method because `players` is an instance field. `nextStarted()` returns the oldest started intent not yet taken, or null. It is an instance method because it reads `app`. Each call site then names what it does: `idle()` after a tap, `lastPlayer()` for the player under test, and `nextStarted()` in `tap`, `assertStarted` and `drainStarted`.

The code suggests two other options. One is a single helper that taps and then idles, since several tests click and then idle straight away. The spinner test, though, asserts that the spinner is VISIBLE between the click and the idle, and the listening test does the same. Merging the two would hide the very moment those tests check. A second option is to have `tap` drain the queue before clicking, so it always returns its own intent. That would change which intent `tap` returns whenever something is already pending, and the task is a refactor, not a behaviour change. So `tap` keeps its comment about only returning its own intent when nothing else is pending. Only the call it makes gets a name.

On equivalence, `lastPlayer()` does exactly what the inline index did. After the listening screen's audio tap in the first listening test, suppose `players` holds two instances. Both the old expression and the new method return index 1. With an empty list, both throw IndexOutOfBoundsException, so a test that expected a player and got none still fails, and in the same way. `nextStarted()` returns null on an empty queue, just as before. So `drainStarted` still stops at the first null, and `assertStarted` still turns a missing intent into a null comparison that names the expected screen.

Now take the spinner test as an example. Today it clicks txt_play, asserts VISIBLE, idles, and asserts GONE. It then swaps in a media info of 60000 ms with a prepare delay of -1, so the player never becomes ready. It clicks again, idles, and asserts VISIBLE. After that it fires the error listener on the newest player, idles, and asserts GONE. With the helpers the order of calls is identical: click, VISIBLE, `idle()`, GONE, then click, `idle()`, VISIBLE, then `shadowOf(lastPlayer()).invokeErrorListener(...)`, `idle()`, GONE. Each looper run happens at the same point, so every visibility check sees the same state.

The unopenable-track test runs under the `DeviceMediaPlayer` shadow. There the idle after the audio tap is what lets the failed open and the release happen. After that the test reads the newest player's state and expects END. The test becomes `idle()` followed by `shadowOf(lastPlayer()).getState()`, and it still asserts END. In the listening test, the local `player` is now assigned from `lastPlayer()` and used as before. The data-source check, the `isPlaying` check and the END check after `finish` all still refer to that same instance.

In `finish`, the trailing looper run becomes `idle()`. The comment there still holds, because the idle afterwards still runs whatever the destroy posted. In `tap`, the comment still describes the application's queue, and that behaviour now sits behind `nextStarted()`. I reword it slightly so it names the helper, and it keeps the warning about pending intents. The imports stay as they are: `Looper` is still needed inside `idle()`, and `MediaPlayer` is still used by `lastPlayer()`, the shadow subclass and the error code.

The tests themselves pin this down. No assertion is added or loosened. Every test that used one of these lookups still runs the same sequence of clicks, looper runs and assertions, so any slip in a helper shows up at once as a failed check. The spinner test is the strictest guard: if `idle()` ran the wrong looper or did nothing, the GONE assertions right after it would fail.

I keep names that other code may rely on, such as `TestSupport.vip` and the `BookListActivity` constants, and they stay as they are. The new helpers are private to this class, and every existing private helper keeps its signature. The only visible difference is that the tests read as taps, looper runs and screen checks rather than chains of shadow calls.

@@ -207,9 +207,9 @@
         screen.findViewById(R.id.relatative_audio).performClick();
         // The spinner shows until the player is prepared, which happens when the looper runs.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.bar_progerss).getVisibility());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(View.GONE, screen.findViewById(R.id.bar_progerss).getVisibility());
-        MediaPlayer player = players.get(players.size() - 1);
+        MediaPlayer player = lastPlayer();
         // The most recently created player plays the book's own URL.
         assertEquals(DataSource.toDataSource(bookOf(screen).getUrl()), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
@@ -380,17 +380,17 @@
         // Play shows the spinner until the player is prepared on the next idle.
         screen.findViewById(R.id.txt_play).performClick();
         assertEquals(View.VISIBLE, bar.getVisibility());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(View.GONE, bar.getVisibility());
 
         // this URL never gets ready
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, -1));
         screen.findViewById(R.id.txt_play).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(View.VISIBLE, bar.getVisibility());
         // An error on the unprepared player also hides the spinner.
-        shadowOf(players.get(players.size() - 1)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(lastPlayer()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+        idle();
         assertEquals(View.GONE, bar.getVisibility());
     }
 
@@ -419,8 +419,8 @@
         // end up released.
         ShadowMediaPlayer.addException(DataSource.toDataSource(bookOf(screen).getUrl()), new IOException("unreadable"));
         screen.findViewById(R.id.relatative_audio).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(players.size() - 1)).getState());
+        idle();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(lastPlayer()).getState());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -464,9 +464,9 @@
     /** Taps a row of a list screen (the row view its adapter makes) and returns what that starts. */
     private Intent tap(Activity screen, int position) {
         row(screen, position).performClick();
-        // The application's shadow queues intents started by any screen and returns the oldest one
-        // not yet taken, which is this tap's only if nothing else is pending.
-        return shadowOf(app).getNextStartedActivity();
+        // The application's shadow queues intents started by any screen, and nextStarted returns the
+        // oldest one not yet taken, which is this tap's only if nothing else is pending.
+        return nextStarted();
     }
 
     private static ListView rows(Activity screen) {
@@ -505,7 +505,17 @@
                 screens.remove(controller);
             }
         }
+        idle();
+    }
+
+    /** Runs whatever the main looper has queued, such as a player's prepare, an error or a destroy. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The most recently created MediaPlayer, which is the player under test. */
+    private MediaPlayer lastPlayer() {
+        return players.get(players.size() - 1);
     }
 
     private static BookModel bookOf(Activity screen) {
@@ -518,7 +528,7 @@
     }
 
     private Intent assertStarted(Class<?> screen) {
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = nextStarted();
         // A missing intent compares as null, so the failure names the expected screen instead of
         // throwing.
         assertEquals(screen.getName(), next == null ? null : next.getComponent().getClassName());
@@ -527,9 +537,14 @@
 
     private void drainStarted() {
         // Takes intents until the queue is empty.
-        while (shadowOf(app).getNextStartedActivity() != null) {
+        while (nextStarted() != null) {
             // screens the home screen asked for on its own
         }
+    }
+
+    /** The oldest intent any screen started that is not yet taken, or null if there is none. */
+    private Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
     }
 
     /** The host's part of the audio: the started TTSService runs. */
